On the dashboard, the provider switch rejection dialog only ever works for the first rejection it is given. If a different rejection arrives while the same screen stays composed, a dialog that was already dismissed stays hidden, and the dismiss action still acts on the first rejection. A user can therefore miss a later rejection entirely.

Each new rejection should open the dialog again, with both actions belonging to that rejection and the current fragment. Recomposing with an equal rejection must not reopen a dismissed dialog. Callers should not have to change, and the reset password content stays as it is.

For kind 0, the present code remembers three things in the composer: the `showDialog` state, the `onDismiss` callback and the `onConfirm` callback. Each is created only when `composer.rememberedValue()` returns `Composer.Empty`, which happens on the first composition of that position. After that, the stored value is returned regardless of what `target` and `data` now hold.

That is a problem because `onDismiss` is a `DashboardClickLambda` built from `fragment`, `model` and `showDialog`. `model` is read from `data` on every pass, but the value read on a later pass never reaches the remembered callback. The callback keeps the first `model` and the first `fragment`, and `onConfirm` keeps the first `fragment` and the first `onDismiss`. The dialog state has the same weakness: nothing ties it to the rejection it was opened for.

Take two rejections A and B that are not equal. Under the present lines, the first composition with A creates the state as `true` and an `onDismiss` holding A. The user dismisses, so the state becomes `false`. If the same position is then composed with B, all three slots are already filled: `showDialog.value` is still `false`, so B's dialog stays hidden. If the user had not dismissed A, the state would still be `true`, but `onDismiss` would act on A while the current rejection is B.

This can be reached through the existing caller. It constructs the class with kind 0, the fragment and the rejected model, and invokes it directly with the current composer and a `changed` value of 0. `0 and 0xb` is 0, not 2, so the skip branch is not taken and the body runs. Whether the model really is replaced while the screen stays composed depends on the code that feeds the caller, but it is probably possible, and this class should not depend on it never happening.

The fix is to remember each value together with the inputs it was built from. The state is keyed by `model`, `onDismiss` by `fragment`, `model` and `showDialog`, and `onConfirm` by `fragment` and `onDismiss`. Every captured object is then also a key, which is an easy rule to check when reading the code. With A followed by B, the new lines see a changed key, create a fresh state holding `true`, and from it build a new `onDismiss` for B and a new `onConfirm` around that.

A tempting smaller fix is to set the existing state back to `true` whenever the model changes. I prefer a new state object, because the old callback still holds the old state. If a late call to A's `onDismiss` arrives after B is composed, it sets A's discarded state to `false` and cannot hide B's dialog. A reset would also write to state during composition and would leave the stale callbacks to be solved separately. Dropping `remember` altogether is no option either, because then a dismissed dialog would reopen on every recomposition.

All three values now need the same sequence: start a group, compare the keys, read the slot, create if needed, and end the group. Writing that out three times would bury the part that differs, so I move it into a private function, `rememberInGroup`, that takes the group key, the inputs and a creation lambda. It returns `Any?`, and the call sites keep the casts to `MutableState<Boolean>` and `Function0<Unit>` that the code already makes, so I assume nothing new about the declared types of `DashboardClickLambda` and `DismissLambda`.

One detail in that function matters. `composer.changed` does more than compare: it also uses up one slot in the composition. The loop therefore has to visit every key, even after an earlier one has changed, or the next `rememberedValue()` would read the wrong position. For this reason I set a flag inside the loop instead of using `any`, which stops at the first match. The comparison has to sit inside the group for the same reason, and a comment there says so.

The three group keys keep their current values and their order: state, then dismiss, then confirm. `model` and `fragment` now have to be read before the first group, because the state depends on `model`. Those reads are plain casts that use no slots, so moving them earlier does not affect the positions. The existing comment about the order of the groups still holds and moves above them.

`composer.changed` compares with `equals`. If the rejection model has value equality, a second rejection with identical content counts as the same one and does not reopen the dialog. That suits a recomposition that rebuilds an equal model. If the model has identity equality, every new instance reopens the dialog. So I still have to check how `ProviderSwitchRejectedState` defines equality, and whether the dismiss or confirm action itself causes an altered model to be published, since that would bring the dialog straight back.

If only the fragment changes and the model stays equal, the state is kept, so a dismissed dialog stays dismissed, while both callbacks are rebuilt for the new fragment. The comments need to follow the new behaviour: the one saying the state is created only on the first composition becomes false, and the descriptions at the top of the file and on the class should say what opens the dialog again. The remark that the dismiss callback is kind 1 of `DashboardClickLambda` also goes, because the constructor call passes no kind.

A test should compose the content with A, dismiss it, recompose with an equal model and find the dialog still hidden. It should then recompose with B, find the dialog open, and check that dismissing acts on B. Two further cases are worth pinning down: a new fragment with the same model reaches the callbacks without reopening the dialog, and a dismiss callback kept from A leaves B's dialog open.

@@ -1,6 +1,7 @@
 /*
  * Emits Compose content for one of two screens picked by kind. Kind 0 remembers a dialog state
- * that starts true and two callbacks built from it, then draws ConditionalPanelContent inside
+ * that starts true for each rejection model and two callbacks built from it, each kept until one
+ * of the inputs it was built from changes, then draws ConditionalPanelContent inside
  * MaterialTheme with them; any other kind draws the reset password content from an
  * UpdatePasswordState and toggle actions. Both branches skip their body when the composer reports
  * no changed input and skipping is allowed.
@@ -21,7 +22,8 @@
 
 /**
  * Composable content: kind 0 shows the provider switch dialog on the dashboard, any other kind the
- * reset password content.
+ * reset password content. A rejection model that does not equal the one composed before it opens
+ * the dialog again, even after a dismissal.
  */
 class DashboardContentLambda(
     private val kind: Int,
@@ -37,40 +39,24 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-2144575881)
-                    // The state lives in the composer's slot, so it is created as true only on the
-                    // first composition and keeps its value afterwards, including after the
-                    // dismiss action sets it to false.
-                    var rememberedDialogState = composer.rememberedValue()
-                    if (rememberedDialogState === Composer.Empty) {
-                        rememberedDialogState = mutableStateOf(true)
-                        composer.updateRememberedValue(rememberedDialogState)
-                    }
-                    val showDialog = rememberedDialogState as MutableState<Boolean>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-2144573078)
+                    val model = this.data as ProviderSwitchRejectedState
+                    val fragment = this.target as V3DashboardFragment
                     // These three groups must keep their order, because remembered values are read
                     // back by their position in the composition.
-                    var rememberedOnDismiss = composer.rememberedValue()
-                    val model = this.data as ProviderSwitchRejectedState
-                    val fragment = this.target as V3DashboardFragment
-                    if (rememberedOnDismiss === Composer.Empty) {
-                        // The dismiss callback is kind 1 of DashboardClickLambda and captures the
-                        // same dialog state, so calling it hides the dialog.
-                        rememberedOnDismiss = DashboardClickLambda(fragment, model, showDialog)
-                        composer.updateRememberedValue(rememberedOnDismiss)
-                    }
-                    val onDismiss = rememberedOnDismiss as Function0<Unit>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-2144560713)
-                    var rememberedOnConfirm = composer.rememberedValue()
-                    if (rememberedOnConfirm === Composer.Empty) {
-                        // The confirm callback is created after onDismiss because it captures it.
-                        rememberedOnConfirm = DismissLambda(4, fragment, onDismiss)
-                        composer.updateRememberedValue(rememberedOnConfirm)
-                    }
-                    val onConfirm = rememberedOnConfirm as Function0<Unit>
-                    composer.endReplaceableGroup()
+                    // The state starts as true for each rejection model and keeps its value while
+                    // the model stays equal, including after the dismiss action sets it to false.
+                    val showDialog = rememberInGroup(composer, -2144575881, model) {
+                        mutableStateOf(true)
+                    } as MutableState<Boolean>
+                    // The dismiss callback captures the same dialog state, so calling it hides the
+                    // dialog.
+                    val onDismiss = rememberInGroup(composer, -2144573078, fragment, model, showDialog) {
+                        DashboardClickLambda(fragment, model, showDialog)
+                    } as Function0<Unit>
+                    // The confirm callback is created after onDismiss because it captures it.
+                    val onConfirm = rememberInGroup(composer, -2144560713, fragment, onDismiss) {
+                        DismissLambda(4, fragment, onDismiss)
+                    } as Function0<Unit>
                     // ConditionalPanelContent is wrapped as a tracked composable lambda, so it can
                     // recompose on its own when showDialog changes.
                     MaterialTheme(
@@ -103,4 +89,29 @@
         }
     }
 
+    /**
+     * Remembers the result of create in a group of its own and builds it again when any of the keys
+     * differs from the previous composition.
+     */
+    private fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Each comparison takes one slot, so every key is compared even after one has changed.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) keysChanged = true
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
 }
